Trace records have nowhere to go once the pending buffer is full. This happens while no session is held yet, or when a single record is larger than the buffer. Such records should be kept intact and in order, the way an oversized session is already accommodated.

Trace records go into `traceBuffer`, a `RingBuffer` created with a fixed capacity of 10240. Each record is stored as its encoded length followed by its bytes. The strategy vote tries to send the buffer before it fills, but `writeDataToCLayer` returns early when `sessionBuffer` is empty. So traces written before the first `writeSession` keep piling up with nothing draining them. A single record longer than the capacity cannot fit either. The code never checks free space before `traceBuffer.write`. What a write past capacity does depends on `RingBuffer`, probably overwriting or dropping bytes. Either outcome breaks the length-prefixed framing, so the next batch would be misparsed.

`writeSession` already handles the same problem for sessions: when the buffer is smaller than the data, it swaps in a larger `RingBuffer`. I follow that idea for traces. There is one important difference. The session buffer may be discarded, but pending traces must be carried over, so the new buffer first receives the bytes read out of the old one. I size the new buffer as the larger of what is needed and double the current capacity. Exact sizing, as sessions use, would copy the whole backlog again on almost every record while no session is present. The check uses the real prefix length, `packetLength.length`, not an assumed 4. It runs after the null-prefix return, so dropped records never trigger growth.

The growth happens inside the synchronized `writeTrace`, so the swap is covered by the same monitor as every other buffer access. `writeDataToCLayer` always reads the current `traceBuffer` field, so it needs no change. The prefix and record are still written back to back, so the stored format the C layer sees is unchanged. Growth has no upper bound. That is acceptable for now, since a session normally arrives soon and the next vote then ships the backlog.

Example: 10000 bytes are pending with no session, and a 500-byte record arrives with a prefix of 4 bytes, as the strategy assumes. Today only 240 bytes are free, and the 504-byte write runs past capacity. With the change, the buffer becomes max(10504, 20480) = 20480 bytes, holding the 10000 old bytes followed by the new record. A test should fill the buffer without a session, then write a session and flush. It should check that every record arrives intact and in order.

@@ -193,12 +193,37 @@
         if (packetLength == null)
             return;
 
+        // Grow the buffer when the record and its prefix do not fit in the free space, for
+        // example while no session is held and nothing can be sent.
+        int needed = packetLength.length + traceData.length;
+        if (traceBuffer.getCapacity() - traceBuffer.getAvailable() < needed) {
+            growTraceBuffer(traceBuffer.getAvailable() + needed);
+        }
+
         // Each record is stored as its encoded length followed immediately by its bytes.
         traceBuffer.write(packetLength, 0, packetLength.length);
         traceBuffer.write(traceData, 0, traceData.length);
 
     }
 
+    /**
+     * Replaces the trace buffer with one of at least minCapacity bytes, at least double the
+     * current capacity, and carries the pending bytes over in order.
+     */
+    private void growTraceBuffer(int minCapacity) {
+        int newCapacity = Math.max(minCapacity, traceBuffer.getCapacity() * 2);
+        byte[] pending = new byte[traceBuffer.getAvailable()];
+        if (pending.length > 0) {
+            traceBuffer.read(pending, 0, pending.length);
+        }
+        RingBuffer grown = new RingBuffer(newCapacity);
+        if (pending.length > 0) {
+            grown.write(pending, 0, pending.length);
+        }
+        traceBuffer = grown;
+        Logger.info("WriteDataHelper", "Trace Buffer Capacity:" + newCapacity);
+    }
+
     void flushTraces(boolean force) {
         writeDataToCLayer(force);
     }
